Frost glass and the vault lamp are each generated by about ten hand-written lines. Each one builds two cube models, writes a boolean dispatch straight to the block-state output and then adds the item model on its own. The two copies differ only in block, property and model names. Any further two-state vault block would need the same lines copied again, and forgetting the item model step is easy. I want one short call that gives a block a cube model for each value of a boolean property, plus its item model. The generated files for both existing blocks must stay exactly as they are.

Right now the register method spells out the two-state pattern twice. For frost glass it builds `clear` from "frost_glass" and `frosted` from "frost_glass_frosted" with the private cube helper. It then passes a MultiVariantGenerator dispatch over FrostGlassBlock.FROSTED to blockStateOutput, mapping true to frosted and false to clear, and finally calls blockItem. The vault lamp repeats this with VaultLampBlock.LIT: "vault_lamp" for true and "vault_lamp_off" for false, the same dispatch shape, and the same blockItem call after it. The comments in the file already admit the repetition ("Same pattern as the frost glass").

Two things make this worth fixing. The obvious one is copy-paste cost. The quieter one is that the item model lives on a separate line that is easy to drop. Because the dispatch is written by hand, nothing creates an item model unless blockItem is called, and the comments have to explain that twice. The vault is the kind of content that gains more toggled blocks over time, such as a powered door or a charged core. Each of those would mean copying the block again and hoping the last line survives.

What I want is a private helper that takes the provider, the block, the boolean property and two model names: one for the true value and one for the false value. For each name it builds a cube_all model at block/<name> whose texture has that same name. It writes the dispatch and calls blockItem. Both existing blocks already follow the rule that the model name matches the texture name, so two strings are enough. The helper does not need four.

I considered deriving both names from one base name plus a suffix, but the two existing blocks disagree on which value gets the suffix. Frost glass suffixes the true state ("frost_glass_frosted"), while the lamp suffixes the false state ("vault_lamp_off"). A base-plus-suffix helper would have to rename one block's models, and that would change generated file names that textures, and probably other data, already depend on. Passing the true and false names explicitly keeps every current id. It also makes the call read like the dispatch it stands for.

For the property parameter I'll type it as Property<Boolean> rather than BooleanProperty. PropertyDispatch.initial only needs a property, and the select(true, ...) and select(false, ...) calls already in the file show that both FROSTED and LIT hold Boolean values. Whichever declared type they have, Property<Boolean> accepts both. The block parameter becomes a plain Block, because QuantumBlocks.FROST_GLASS.get() and QuantumBlocks.VAULT_LAMP.get() are passed today to dispatch and blockItem, which probably accept a Block. That means two new imports, Block and Property.

I also considered a flag to skip the item model, since the vault core gets no item model through its simpleBlock call. Both toggled blocks want one, though, and nothing toggled without an item exists yet. A flag that every caller sets the same way is noise, so the helper always calls blockItem. A future item-less toggled block can add such an option when it needs one.

Now the examples. Today frost glass produces block/frost_glass and block/frost_glass_frosted with matching textures, a block state where frosted=true uses block/frost_glass_frosted and frosted=false uses block/frost_glass, and an item model from blockItem. With the new call, toggledCube(states, FROST_GLASS, FROSTED, "frost_glass_frosted", "frost_glass"), the helper builds the true model from "frost_glass_frosted" and the false model from "frost_glass". That gives the same two model ids, the same mapping and the same item model. For the lamp, toggledCube(states, VAULT_LAMP, LIT, "vault_lamp", "vault_lamp_off") maps lit=true to block/vault_lamp and lit=false to block/vault_lamp_off, exactly as now.

One small difference is the order in which models are handed to modelOutput. Frost glass used to create the clear (false) model first, and the helper always creates the true model first. The output is keyed by model id, probably into a map that becomes files, so the order should not matter, but that still has to be confirmed against how the provider stores models. Within each block's dispatch, the select calls keep their order, true first and then false, as they do today.

Beyond the two call sites and the helper, the file-level comment needs updating. It says frost glass and the lamp each get one cube model per boolean value, dispatched on their property. That stays true, so I'll extend it to say that a shared helper handles the dispatch and the item model. The per-block comments that explained why each needed blockItem on a separate line become wrong at their call sites, so that explanation moves into the helper. I'll keep the short comment above each call so a reader still sees which model is the true state. The helper's Javadoc follows the cube helper's style and gives the lamp as a worked example.

Callers outside this file see nothing new. QuantumModels still calls QuantumBlockModels.register(states) with the same provider, and the helper is private, like cube. The block-state and model JSON for both blocks should come out byte-for-byte the same. No texture, model id or property name changes, so nothing in resource packs or saved block states depends on anything that moves.

A datagen check should run the provider and compare the generated blockstates for frost_glass and vault_lamp against the current ones. The check has to confirm that each true and false value points at the right model, and that item models for both blocks still exist. Swapping the two string arguments would flip the lamp to show its off texture while lit, and nothing would fail to compile. So the check should assert on the lit=true variant specifically, and likewise on frosted=true.

@@ -1,7 +1,8 @@
 /*
  * Generates block-state and model data for the Quantum vault blocks. Plain blocks get a single
  * cube model. Frost glass and the vault lamp each get one cube model per boolean value, dispatched
- * on their property. The shifting chest gets an orientable model with separate side, front and top
+ * on their property by a shared helper that also adds the item model, so a further two-state block
+ * needs only one call. The shifting chest gets an orientable model with separate side, front and top
  * textures. Models go to the provider's model output and block states to its block-state output,
  * with item models added either by the WithItem calls or by blockItem. Pedestal models come last,
  * from their own class.
@@ -18,6 +19,8 @@
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 
 final class QuantumBlockModels {
 
@@ -38,31 +41,14 @@
                 cube(states, "vault_core", "vault_bricks"));
 
         // The frost glass swaps between its two cube models from the
-        // FROSTED property.
-        Identifier clear = cube(states, "frost_glass", "frost_glass");
-        Identifier frosted = cube(states, "frost_glass_frosted", "frost_glass_frosted");
-        // Blocks with two models cannot use simpleBlock. The dispatch is therefore written
-        // straight to the block-state output, with each FROSTED value mapped to exactly one model.
-        states.blockStateOutput().accept(
-                MultiVariantGenerator.dispatch(QuantumBlocks.FROST_GLASS.get())
-                        .with(PropertyDispatch.initial(FrostGlassBlock.FROSTED)
-                                .select(true, BlockModelGenerators.plainVariant(frosted))
-                                .select(false, BlockModelGenerators.plainVariant(clear))));
-        // Writing the dispatch by hand creates no item model, so blockItem adds one separately.
-        states.blockItem(QuantumBlocks.FROST_GLASS.get());
+        // FROSTED property: frosted when true, clear when false.
+        toggledCube(states, QuantumBlocks.FROST_GLASS.get(), FrostGlassBlock.FROSTED,
+                "frost_glass_frosted", "frost_glass");
 
         // The vault lamp does the same with the LIT property: one model
         // lit, one off.
-        Identifier lit = cube(states, "vault_lamp", "vault_lamp");
-        // Same pattern as the frost glass: one model per LIT value, followed by a separate item
-        // model.
-        Identifier off = cube(states, "vault_lamp_off", "vault_lamp_off");
-        states.blockStateOutput().accept(
-                MultiVariantGenerator.dispatch(QuantumBlocks.VAULT_LAMP.get())
-                        .with(PropertyDispatch.initial(VaultLampBlock.LIT)
-                                .select(true, BlockModelGenerators.plainVariant(lit))
-                                .select(false, BlockModelGenerators.plainVariant(off))));
-        states.blockItem(QuantumBlocks.VAULT_LAMP.get());
+        toggledCube(states, QuantumBlocks.VAULT_LAMP.get(), VaultLampBlock.LIT,
+                "vault_lamp", "vault_lamp_off");
 
         // Uses simpleBlock without the WithItem variant, so the item model is added on the next
         // line.
@@ -98,4 +84,26 @@
                 TextureMapping.cube(states.blockMaterial(texture)),
                 states.modelOutput());
     }
+
+    /**
+     * Generates a block whose look follows a boolean property. Builds a cube_all model for each
+     * value, at block/<model> with the texture of the same name, dispatches true to whenTrue and
+     * false to whenFalse, and adds the item model. For example, toggledCube(states, lamp,
+     * VaultLampBlock.LIT, "vault_lamp", "vault_lamp_off") shows block/vault_lamp while lit and
+     * block/vault_lamp_off while off.
+     */
+    private static void toggledCube(ModBlockStateProvider states, Block block,
+            Property<Boolean> property, String whenTrue, String whenFalse) {
+        Identifier trueModel = cube(states, whenTrue, whenTrue);
+        Identifier falseModel = cube(states, whenFalse, whenFalse);
+        // Blocks with two models cannot use simpleBlock. The dispatch is therefore written
+        // straight to the block-state output, with each value mapped to exactly one model.
+        states.blockStateOutput().accept(
+                MultiVariantGenerator.dispatch(block)
+                        .with(PropertyDispatch.initial(property)
+                                .select(true, BlockModelGenerators.plainVariant(trueModel))
+                                .select(false, BlockModelGenerators.plainVariant(falseModel))));
+        // Writing the dispatch by hand creates no item model, so blockItem adds one separately.
+        states.blockItem(block);
+    }
 }
